When a script fails to evaluate on reload, the component is left in a poor state. Values that were set on its public variables are lost, so fixing a typo brings back the initialisers, and the component still offers the methods of the previous script. A single variable that refuses its old value also stops the rest of the reload. Values should survive failed reloads, no outdated methods should be offered after one, and one refused value should affect only that variable. Error output should say which variable, method or step failed.

A reload in setScript is a sequence of steps inside one try block: read the current values of the public variables, reset the public fields and the namespace, evaluate the new text, build properties, put the old values back, and rebuild the method table. Any exception jumps to the end. That is reasonable for the evaluation itself, but the steps behind it depend on each other in ways the catch blocks ignore, and three separate problems come from that.

The first is loss of values. The saved values live in a local map called values. The namespace is cleared right after they are read, so from then on that map holds the only copy. If bsh.eval throws, the method leaves the try block and the map is gone. The next call reads the namespace again, but by then it contains only whatever the broken script declared before it failed.

Take a script with public int n = 0 where n has been set to 5. The user saves a version with a syntax error, then corrects it. Today the broken reload reads 5 and then discards it. The corrected reload finds no n to read, or an n that holds its initialiser, and n ends at 0. The comment in the restore loop promises that n stays 5, and one typo is enough to break that promise.

There is a subtler variant. Suppose a first script declares public int n = 0 and then fails on a later statement, and the corrected text says public int n = 3. Today the second call reads the leftover 0 from the half-run namespace and restores it over the 3. The initialiser the user has just written is overridden by a value nobody set. So it is not enough to remember the values across a failure; the namespace left behind by a failure must also not be trusted as a source.

Both cases are covered by a field, pendingValues, that is null unless an evaluation has failed. When it is null, setScript captures from the namespace as it does now and stores the map there. When it is not null, the capture is skipped and the earlier map is used. After the restore it goes back to null. In the first example the corrected reload finds 5 in the map and n becomes 5. In the second the map from the first call is empty, so n keeps 3.

Several failures in a row work without further care, because the map is neither replaced nor emptied until an evaluation succeeds. The capture fills a local map and assigns the field only when the loop is complete, so an exception while reading leaves pendingValues null and nothing has been reset at that point. The cost is that the saved objects stay referenced until a good script arrives, which is acceptable for a handful of variables.

I consider evaluating the new text in a separate interpreter first and swapping only on success. That would keep the old script alive through an error, but scripts can have side effects when they run, and the properties and method calls are constructed with this particular bsh instance. It would also change what listeners see after an error, since the property list is deliberately reduced then. Keeping the values is the smaller step and leaves that behaviour alone.

The second problem is the method table. methods.clear() runs only just before the table is refilled, behind everything that can throw. After a failed evaluation the table still lists the previous script's methods, although ns.clear() has already dropped their definitions. Calling one of them probably ends in an error that says nothing about the real cause. I move the clearing next to the reset of publicFields, so that fields, methods and namespace go together. If the capture fails before that point, the old table stays, and so does the old namespace, which is consistent.

A caller notices this: after a broken reload the script's own methods are missing until the text is fixed. Properties already behave that way today, since publicFields shrinks to staticProperties. Whether anything elsewhere binds events to these signatures and reacts badly to a temporary gap still has to be checked, but offering methods that do not exist is not a sound way to protect such bindings.

The third problem is the restore loop. setTypedVariable throws UtilEvalError when a value does not fit, for example when label held the string "abc" and the new script declares public int label = 1. Today that one mismatch skips the variables later in the loop and the whole method rebuild, although the script itself evaluated without fault. A public variable marked final probably refuses its old value in the same way. With the new lines the loop moves to restoreScriptValues, which catches per variable: label should keep its initialiser 1, the other variables get their values back, and the methods are built.

A refused value still has to show up in getLastError, because it does so today and a caller may rely on it to tell the user. I record the original exception object rather than a wrapped one, so its type and text are unchanged. If several variables refuse, the first one is kept, which matches the present outcome where the loop never gets past the first. The refused value itself is dropped, since trying it again on the next reload would fail in the same way.

The last part is the output. The catch blocks in setScript and invoke print a bare stack trace. With several script components in one simulation, that does not say what the component was doing, and for invoke the name of the method is at hand but never printed. A small private helper, reportScriptError, prints the class name, a short description and the exception's message, and then the same stack trace as before. The simple class name at least separates a FileScript from a StringScript.

I leave lastError untouched in invoke. At present that field describes the latest setScript call, and a method failing at run time would blur that and could make a correct script look broken to whoever asks. The UtilEvalError catch in setScript stays necessary, because reading the old values through ns.get can still throw it. Its message speaks of setting up the variables, while the EvalError message speaks of evaluating the script.

A test should set n to 5, load a broken text once and then twice in a row, load the good text again and expect 5. It should check that a leftover initialiser from a half-run script does not beat a new one, that getMethods offers nothing from the old script after a failure, and that a changed type leaves the other variables and the methods intact while getLastError is not null. One more case is worth pinning down: an empty script after a failure evaluates cleanly and so discards the pending values. FileScript passes an empty string in at least one place, and a successful load of a script without those names drops their values today as well.

@@ -2,8 +2,9 @@
  * Hosts a BeanShell interpreter and exposes its script as component properties and methods.
  * setScript evaluates the text, turns each typed public script variable into a Property backed by
  * ScriptSetGet, and turns each script method into a ScriptMethodCall. Values of public variables
- * survive a reload when their names still exist. simulationStarted and simulationStopped are
- * passed on to the script methods of the same name.
+ * survive a reload when their names still exist and the new types accept them, even if other
+ * reloads failed in between. simulationStarted and simulationStopped are passed on to the script
+ * methods of the same name.
  */
 package no.zenriro.hvrc.vreng.script;
 
@@ -35,6 +36,11 @@
 	 */
 	protected List<Property> staticProperties = new ArrayList();
 	private Exception lastError = null;
+	/**
+	 * Values the public variables had before an evaluation that failed, or null when there was no
+	 * such failure. They wait here for the next script that evaluates.
+	 */
+	private HashMap<String, Object> pendingValues = null;
 
 	public Script() {
 		bsh = new Interpreter();
@@ -111,13 +117,22 @@
 		try {
 			bsh.getNameSpace().invokeMethod(name, params, bsh);
 		} catch (EvalError ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Steps run in order: save the old values, reset fields and namespace, evaluate, build
-	 * properties, restore values, build methods.
+			reportScriptError("Script method " + name + " failed", ex);
+		}
+	}
+
+	/**
+	 * Prints what this component was doing when the error occurred, followed by the stack trace.
+	 */
+	private void reportScriptError(String what, Exception ex) {
+		System.err.println(getClass().getSimpleName() + ": " + what + ": " + ex.getMessage());
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Steps run in order: save the old values, reset fields, methods and namespace, evaluate, build
+	 * properties, restore values, build methods. When the evaluation fails, the saved values are
+	 * kept for the next call.
 	 */
 	public void setScript(String str) {
 		script = str;
@@ -128,16 +143,24 @@
 			NameSpace ns = bsh.getNameSpace();
 
 			// keep track of current values
-			HashMap<String, Object> values = new HashMap();
-			// Captured before the namespace is cleared, because clearing discards them.
-			for (Variable var : getPublicVariables()) {
-				Object o = ns.get(var.getName(), bsh);
-				values.put(var.getName(), o);
+			// After a failed evaluation the namespace holds only what ran before the error, so the
+			// values saved at that time are used instead.
+			if (pendingValues == null) {
+				HashMap<String, Object> values = new HashMap();
+				// Captured before the namespace is cleared, because clearing discards them.
+				for (Variable var : getPublicVariables()) {
+					Object o = ns.get(var.getName(), bsh);
+					values.put(var.getName(), o);
+				}
+				pendingValues = values;
 			}
 
 			// reset name space, but preserve common properties (i.e. anything that wasn't generated here).
 			ownerImpl.publicFields.clear();
 			ownerImpl.publicFields.addAll(staticProperties);
+			// The old methods disappear with the namespace, so they must not be offered any longer,
+			// even if the new script fails.
+			methods.clear();
 
 			ns.clear();
 			// Clearing the namespace also drops imports, so they must be added again before the
@@ -162,17 +185,12 @@
 			}
 
 			// revive the old script values
-			for (Variable var : getPublicVariables()) {
-				// Done after evaluation so saved values override the new initialisers; public int
-				// n = 0 that held 5 stays 5.
-				Object o = values.get(var.getName());
-				if (o != null) {
-					ns.setTypedVariable(var.getName(), var.getType(), o, var.getModifiers());
-				}
-			}
+			// Done after evaluation so saved values override the new initialisers; public int
+			// n = 0 that held 5 stays 5.
+			restoreScriptValues(ns, pendingValues);
+			pendingValues = null;
 
 			// prepare the script methods
-			methods.clear();
 			for (BshMethod method : bsh.getNameSpace().getMethods()) {
 				String name = method.getName();
 				MethodSignature sig = new MethodSignature(name, method.getParameterTypes());
@@ -181,14 +199,36 @@
 		} catch (UtilEvalError ex) {
 			// The error is kept for getLastError, and evaluation stops at the failing step.
 			lastError = ex;
-			ex.printStackTrace();
+			reportScriptError("Could not set up the script variables", ex);
 		} catch (EvalError ex) {
 			lastError = ex;
-			ex.printStackTrace();
+			reportScriptError("Could not evaluate the script", ex);
 		}
 
 		// Runs even after an error, so listeners see the reduced property list.
 		notifyPropertyListChanged();
+	}
+
+	/**
+	 * Puts saved values back into the public variables of the same name. A variable that refuses
+	 * its old value, for instance because its type has changed, keeps the new initialiser and does
+	 * not stop the others.
+	 */
+	private void restoreScriptValues(NameSpace ns, HashMap<String, Object> values) {
+		for (Variable var : getPublicVariables()) {
+			Object o = values.get(var.getName());
+			if (o != null) {
+				try {
+					ns.setTypedVariable(var.getName(), var.getType(), o, var.getModifiers());
+				} catch (UtilEvalError ex) {
+					// Only the first refusal is kept for getLastError; all of them are printed.
+					if (lastError == null) {
+						lastError = ex;
+					}
+					reportScriptError("Could not restore the old value of variable " + var.getName(), ex);
+				}
+			}
+		}
 	}
 
 	/**
